Paging in the gift detail list has no notion of where the list ends. Once the server runs out of records, every further scroll still bumps the page number and fires another request. A failed next-page request also leaves the page number advanced, so a retry skips a page of gifts. The presenter should notice when a page comes back short and stop asking for more until the list is refreshed. It should let the screen ask whether more pages remain, and it should keep a failed page available for retry.

The presenter keeps a single `pageIndex` field. `refreshList` resets it to 1 and `loadNextPage` increments it, and both then call `requestGifts`. That method picks the send or receive endpoint and always asks for 25 items at the current page. In the callback, page 1 results go to `setListData` and later pages to `appendData`. Nothing records what the server said about the size of the result. The presenter therefore cannot tell a full page from the last, partial one.

Take a user with 32 received gifts as an example. Today the refresh returns 25 items, the first load-more asks for page 2 and gets 7, and the next load-more asks for page 3 and gets an empty list. Every further scroll then asks for pages 4, 5 and so on, each empty, each a network round trip. With the change, the 7-item response sets the "more" state to false because 7 is below the page size. The next `loadNextPage` then leaves `pageIndex` at 2 and sends no request.

The second gap is on the failure path. `loadNextPage` increments before the request. When that request fails, `failure` only shows the message, so `pageIndex` stays on the page that never arrived. If page 3 fails and the user scrolls again, the presenter asks for page 4, and the gifts on page 3 never show up. I want `failure` to step `pageIndex` back by one whenever it is above 1. A failed refresh leaves it at 1, which is already correct.

I considered keeping `pageIndex` untouched until success, that is, computing `pageIndex + 1` for the request and storing it only in `success`. But the callback decides between set and append by reading `getPageIndex` at response time, so that approach would mean reworking how the callback picks its branch. Rolling back on failure keeps the existing read in the callback as it is and is a smaller, local fix.

For the end-of-list decision I compare the returned list size against the requested size. Because 25 now has to appear in three places, I pull it into a private `PAGE_SIZE` constant. That also keeps the request and the check from drifting apart. A null `getInfo()` counts as no more data. The null is still handed to the view exactly as before, so the set and append calls receive what they receive today. `refreshList` resets the flag to true, so a pull-to-refresh always allows paging again.

When `loadNextPage` is called after the end, the screen probably has a load-more indicator running, and returning silently could leave it spinning. The view interface has no dedicated "no more data" callback that I can rely on. So I hand `appendData` an empty list, which should add nothing and still let the view finish its loading state. This needs `java.util.Collections`. I also add a public `hasMorePages()` accessor next to `getPageIndex`, so the activity can hide or disable its load-more footer if it wants to. Existing callers construct the presenter with no arguments and call `loadNextPage` as before, and the interface methods keep their signatures, so nothing they do today changes except that they stop getting wasted requests.

There is one edge case I leave alone. If a refresh starts while a next-page request is still in flight, the late callback reads the reset `pageIndex`, and a late failure could step it below the value the refresh expects. The rollback is guarded by `pageIndex > 1`, so it never drops below 1. This race exists today in the set/append decision as well, and it is outside the scope of this change.

A test should pin down four things. A 25-item first page keeps `hasMorePages()` true. A shorter page flips it to false, and the next `loadNextPage` sends no request, leaves `pageIndex` unchanged and delivers an empty append. A failure on page 3 returns `pageIndex` to 2, so the retry requests page 3 again. After `refreshList`, `hasMorePages()` is true again and `pageIndex` is 1.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +24,12 @@
 import com.module.mine.contract.GiftDetailListView;
 
 public final class GiftDetailListPresenter extends BasePresenter<GiftDetailListView> implements GiftDetailListContract.Presenter {
+    private static final int PAGE_SIZE = 25;
+
     public int pageIndex = 1;
+
+    // False once a page comes back shorter than PAGE_SIZE
+    private boolean hasMore = true;
 
     // Creates the companion object
     static {
@@ -44,42 +50,61 @@
         return presenter.pageIndex;
     }
 
+    // Whether another page can still be requested
+    public final boolean hasMorePages() {
+        return this.hasMore;
+    }
+
     @Override
     public void refreshList(long userId, boolean isSend, int type) {
         this.pageIndex = 1;
+        this.hasMore = true;
         requestGifts(userId, isSend, type);
     }
 
     @Override
     public void loadNextPage(long userId, boolean isSend, int type) {
+        if (!this.hasMore) {
+            GiftDetailListView view = getView();
+            if (view != null) {
+                view.appendData(Collections.<GiftListBean>emptyList());
+            }
+            return;
+        }
         this.pageIndex++;
         requestGifts(userId, isSend, type);
     }
 
     public final void requestGifts(long userId, boolean isSend, int type) {
         APIClient.Companion companion = APIClient.Companion;
-        Flowable<BaseResponseWrapper<List<GiftListBean>>> compose = (isSend ? companion.getInstance().createService(AppApi.class).getGiftSendDetails(userId, type, this.pageIndex, 25) : companion.getInstance().createService(AppApi.class).getGiftReceiveDetails(userId, type, this.pageIndex, 25))
+        Flowable<BaseResponseWrapper<List<GiftListBean>>> compose = (isSend ? companion.getInstance().createService(AppApi.class).getGiftSendDetails(userId, type, this.pageIndex, PAGE_SIZE) : companion.getInstance().createService(AppApi.class).getGiftReceiveDetails(userId, type, this.pageIndex, PAGE_SIZE))
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer());
         FlowableSubscribeProxy<BaseResponseWrapper<List<GiftListBean>>> autoDispose = compose.to(AutoDispose.autoDisposable(bindLifecycle()));
         autoDispose.subscribe(new ApiCallback<BaseResponseWrapper<List<GiftListBean>>>() {
             @Override
             public void success(BaseResponseWrapper<List<GiftListBean>> data) {
+                List<GiftListBean> info = data.getInfo();
+                GiftDetailListPresenter.this.hasMore = info != null && info.size() >= PAGE_SIZE;
                 if (GiftDetailListPresenter.getPageIndex(GiftDetailListPresenter.this) == 1) {
                     GiftDetailListView view = GiftDetailListPresenter.this.getView();
                     if (view != null) {
-                        view.setListData(data.getInfo());
+                        view.setListData(info);
                     }
                 } else {
                     GiftDetailListView view = GiftDetailListPresenter.this.getView();
                     if (view != null) {
-                        view.appendData(data.getInfo());
+                        view.appendData(info);
                     }
                 }
             }
 
             @Override
             public void failure(int code, String msg) {
+                // Step back so the failed page is requested again on retry
+                if (GiftDetailListPresenter.this.pageIndex > 1) {
+                    GiftDetailListPresenter.this.pageIndex--;
+                }
                 GiftDetailListView view = GiftDetailListPresenter.this.getView();
                 if (view != null) {
                     view.showErrorMsg(msg);
